When liking a reply, or taking the like back, fails, the user is often told the wrong thing. A server that answers with an HTTP error is reported as a network problem, and a refusal without a message shows the word "null". A response with no body is not handled at all. Both actions should say whether the server refused, sent something unusable or was never reached, with the code where there is no better text. The flag and count must stay untouched on failure. Each failure should be logged with its cause, replacing the raw response dump that cancelling writes.

The like count on a top-level reply sends one of two requests, and each has its own anonymous response handler. The two handlers are nearly the same. Both parse the body into an IdResponse, compare the result code with "200", and then either move the local state or show a toast. They differ in the direction of the change and in one debug line that only the cancel side has. The weakness is in what they do when things go wrong, and it is present in both.

The plainest fault is in onFailure. It receives a status code, a body and a Throwable, ignores all three, and always shows the network_error text. The HTTP library calls that method both when no response arrives and when the server answers with an error status. In the second case the connection works and the server is the one in trouble, so a user told about the network goes looking in the wrong place.

The second fault is the refusal toast. When the result code is not "200", the handler joins the error text and response.getMessage() without checking that there is a message. In Java a null joined to a string becomes the four letters "null", and that is what the user reads. The result code is right there and would say more, but it is never used for display.

The third is the missing body. The text handler can hand over a null string when a response has no content. The cancel side passes that straight to Log.d and both sides pass it to the IdResponse constructor. The only catch is for JSONException, and a null would probably raise something else and escape it. An answer with nothing in it is bad data like any other and belongs with the network_data_error text.

Finally, the causes are lost. The Throwable given to onFailure is dropped entirely, and a parse error goes to printStackTrace with no hint of which reply or which action it concerns. Meanwhile cancelling writes every response body that reaches onSuccess to the debug log under the tag "nfnf", even when all is well. That is noise in the good case and silence in the bad one.

I could correct each handler where it stands, but then every rule about messages would be written twice in two deeply indented blocks, and they already differ over the debug line. I prefer one named handler, EvaluateResponseHandler, built with the context, the ChoiceValue and the state the reply should have after success. Both branches of the click listener keep their own URL and their own empty JSON body, and pass true or false. Then there is a single place that decides what a failure means.

It has to be an inner class and not a static one, because success ends in notifyDataSetChanged on the adapter. I leave the choice of endpoint in the click listener: that part is correct, and pulling it into the handler would mix sending with receiving. The context is taken at the moment of the tap and not inside the callback, but it is the context of the same view, so the toasts appear where they do today.

For the texts I stay with the three string resources already in use: error, network_data_error and network_error. New wording would need new resources, which is a separate matter with its own translations. A refusal with a message keeps exactly the toast it has now. Without one, the result code follows the error text. If there is neither, the answer carries no usable information and I treat it as a data error. An HTTP error shows the error text followed by "HTTP" and the status, which reads the same in any language.

Take a reply with a reliability of 5 that is not yet evaluated, and an answer with result code "403" and no message. Under the present lines the toast is the error text followed by "null", and the count stays 5. Under the new lines it is the error text followed by "403", and the count still stays 5. If the same tap meets an HTTP 500, the present toast is the network_error text, and the new one is the error text followed by "HTTP 500". With the phone offline the status is 0, and network_error is shown before and after.

Success must not move at all. An evaluate that returns "200" sets the flag to true and takes 5 to 6; a cancel sets it to false and takes 5 to 4. Writing the step as plus or minus one depending on the target state gives the same numbers as the two separate lines. Two quick taps before the first answer still send two requests of the same kind and move the count by two, as they do now. That is a question of guarding the button and not of reporting errors, so I leave it.

The boundary between the two kinds of failure is whether the status code is above zero. The library passes 0 when it has no response to report, so anything greater means that a server answered. I do not try to read a message out of the body of an HTTP error. Such a body may well be an HTML page from something in front of the server, and showing parts of that in a toast would be worse than the bare status.

One detail I want to check is how IdResponse treats a message that is an explicit JSON null. Depending on how it reads the field, that could probably arrive as the text "null" and not as a null reference, and then it would count as a message. If so, the right cure is in that class, where all its users benefit, and not a comparison with a magic word here.

For the log I use one warning per failure. It names the action, the reply id and the reason, and carries the exception when there is one. The body dump goes away, since a warning that appears only on failure is easier to find. Two comments also need attention: the note at the top should describe the failure side, and the remark beside the reliability text speaks of "the handlers above", which stops being true once the handling lives further down.

A test should drive the handler directly with each outcome: a "200" in both directions, a refusal with a message, one with only a code, one with neither, a null body, an empty body, text that is not JSON, a failure with status 500 and one with status 0. For every case except the first it should pin that the flag and the reliability keep their values, and that exactly one toast appears with the expected text. MessageDetailActivity builds the adapter with a list and a listener, while other screens pass null for the list; the constructor does not change, so those calls stand as they are.

@@ -5,10 +5,12 @@
  * ChoiceValue for type 1 rows and to ServiceEvent otherwise, so values and element classes must
  * agree. Tapping the like count first checks a permission, then posts an evaluate or cancel
  * request. On a "200" result code it flips the local evaluated flag, moves the count by one and
- * redraws the whole list.
+ * redraws the whole list. On any failure it leaves the local state alone and tells the user whether
+ * the server refused the request, sent an unusable answer or was not reached.
  */
 package com.syrorix.xilin.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,8 @@
 import org.json.JSONObject;
 
 public class SharedMessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SharedMessageDetail";
 
     /**
      * Mixed list: getValue() on each entry gives the view type, and onBindViewHolder downcasts the
@@ -166,88 +170,19 @@
                         AuthHttpClient httpClient = new AuthHttpClient();
                         httpClient.postJsonObject(view.getContext(),
                                 "/xilin/sharedMessage/{id}/reply/evaluate/cancel/".replace("{id}", "" + choiceValue.getOption().getId()),
-                                params, new TextHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                                        Log.d("nfnf", responseBody);
-                                        try {
-                                            IdResponse response = new IdResponse(responseBody);
-                                            // The result code is compared as a string. Anything
-                                            // other than "200" shows the error text followed by
-                                            // the server message and leaves local state unchanged.
-                                            if (!TextUtils.equals("200", response.getResultCode())) {
-                                                Toast.makeText(view.getContext(),
-                                                        view.getContext().getResources().getString(R.string.error)
-                                                                + response.getMessage(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // Local state changes only after success; for
-                                                // example, a reliability of 5 becomes 4.
-                                                // notifyDataSetChanged then rebinds every row, so
-                                                // the icon, color and count all refresh.
-                                                choiceValue.getOption().setEvaluated(false);
-                                                choiceValue.getOption().setReliability(choiceValue.getOption().getReliability() - 1);
-                                                SharedMessageDetailAdapter.this.notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e1) {
-                                            // An unparsable body shows the data-error toast and
-                                            // leaves the flag and count as they were.
-                                            e1.printStackTrace();
-                                            Toast.makeText(view.getContext(),
-                                                    view.getContext().getResources().getString(R.string.network_data_error),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                                        // A network or HTTP failure only shows a toast, and local
-                                        // state is left unchanged.
-                                        Toast.makeText(view.getContext(),
-                                                view.getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                params, new EvaluateResponseHandler(view.getContext(), choiceValue, false));
                     } else {
                         JSONObject params = new JSONObject();
                         AuthHttpClient httpClient = new AuthHttpClient();
                         httpClient.postJsonObject(view.getContext(),
                                 "/xilin/sharedMessage/{id}/reply/evaluate/".replace("{id}", "" + choiceValue.getOption().getId()),
-                                params, new TextHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                                        try {
-                                            IdResponse response = new IdResponse(responseBody);
-                                            if (!TextUtils.equals("200", response.getResultCode())) {
-                                                Toast.makeText(view.getContext(),
-                                                        view.getContext().getResources().getString(R.string.error)
-                                                                + response.getMessage(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // The reverse of cancel: the flag becomes true and
-                                                // reliability rises by one, for example from 5 to 6,
-                                                // before every row is rebound.
-                                                choiceValue.getOption().setEvaluated(true);
-                                                choiceValue.getOption().setReliability(choiceValue.getOption().getReliability() + 1);
-                                                SharedMessageDetailAdapter.this.notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                            Toast.makeText(view.getContext(),
-                                                    view.getContext().getResources().getString(R.string.network_data_error),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                                        Toast.makeText(view.getContext(),
-                                                view.getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                params, new EvaluateResponseHandler(view.getContext(), choiceValue, true));
                     }
                 }
             });
 
-            // Shows the cached reliability, which changes only through the handlers above or when
-            // the list data is replaced.
+            // Shows the cached reliability, which changes only through EvaluateResponseHandler or
+            // when the list data is replaced.
             holder.replyReliable.setText(""+choiceValue.getOption().getReliability());
         } else if (viewHolder instanceof SecondReplyViewHolder) {
             SecondReplyViewHolder holder = (SecondReplyViewHolder) viewHolder;
@@ -309,6 +244,73 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Receives the answer to an evaluate or cancel request. The flag and the count change only after
+     * a "200" result code; every other outcome is logged and shown as a toast.
+     */
+    private class EvaluateResponseHandler extends TextHttpResponseHandler {
+        private final Context context;
+        private final ChoiceValue choiceValue;
+        // The state the reply takes once the server accepts the request.
+        private final boolean evaluated;
+
+        EvaluateResponseHandler(Context context, ChoiceValue choiceValue, boolean evaluated) {
+            this.context = context;
+            this.choiceValue = choiceValue;
+            this.evaluated = evaluated;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            // A response without content arrives as null or "", and neither can be parsed.
+            if (TextUtils.isEmpty(responseBody)) {
+                reportFailure(context.getResources().getString(R.string.network_data_error), "empty body", null);
+                return;
+            }
+            try {
+                IdResponse response = new IdResponse(responseBody);
+                // The result code is compared as a string.
+                if (TextUtils.equals("200", response.getResultCode())) {
+                    // For example, a reliability of 5 becomes 6 on evaluate and 4 on cancel. Every
+                    // row is then rebound, so the icon, color and count all refresh.
+                    choiceValue.getOption().setEvaluated(evaluated);
+                    choiceValue.getOption().setReliability(choiceValue.getOption().getReliability() + (evaluated ? 1 : -1));
+                    SharedMessageDetailAdapter.this.notifyDataSetChanged();
+                } else {
+                    reportFailure(describeRefusal(response), "result code " + response.getResultCode(), null);
+                }
+            } catch (JSONException e1) {
+                reportFailure(context.getResources().getString(R.string.network_data_error), "unreadable body", e1);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            // The status is 0 when no response arrived; otherwise the server answered with an error.
+            String message = statusCode > 0
+                    ? context.getResources().getString(R.string.error) + "HTTP " + statusCode
+                    : context.getResources().getString(R.string.network_error);
+            reportFailure(message, "HTTP status " + statusCode, error);
+        }
+
+        // Prefers the server message, then the result code. With neither, the answer is bad data.
+        private String describeRefusal(IdResponse response) {
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                return context.getResources().getString(R.string.error) + response.getMessage();
+            }
+            if (!TextUtils.isEmpty(response.getResultCode())) {
+                return context.getResources().getString(R.string.error) + response.getResultCode();
+            }
+            return context.getResources().getString(R.string.network_data_error);
+        }
+
+        private void reportFailure(String message, String reason, Throwable error) {
+            Log.w(TAG, (evaluated ? "Evaluate" : "Cancel evaluate") + " failed for reply "
+                    + choiceValue.getOption().getId() + ": " + reason, error);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
